Bad input to the clustering algorithm goes wrong silently. An item whose position falls outside the map is listed as an item but never reaches the spatial index. A batch that fails partway leaves its earlier items behind. A zoom level that is not a number is clustered as zoom 0.

An off-map item and a not-a-number zoom should each be refused with an IllegalArgumentException that says what is wrong. A batch should go in whole or not at all, become visible to other threads at once, and name the position of the refused item. Items without a position stay accepted.

The class keeps its items in two places, the set mItems and the tree mQuadTree, and the comment in addItem promises that no reader sees one updated without the other. That promise covers timing only. The content of the two can still drift apart, and nothing tells the caller when it does.

The drift starts in the tree's add method. It stores a point only if contains accepts its coordinates, and otherwise returns as if all were well. By then addItem has already put the wrapper into mItems, and hasPoint is true because there was a LatLong. The item is therefore listed as positioned while the index has never heard of it. When clustering reaches such an item, the search around it probably cannot find the item itself, so it ends up in no cluster, or a cluster appears with nothing in it.

Take longitude 190. With the usual Mercator formula on a world 256 units wide, x is 370 / 360 * 256, about 263.11. The upper bound is 256, so the tree ignores the point and addItem returns normally. Under the new code the QuadItem constructor throws an IllegalArgumentException giving the latitude, the longitude, the projected x and y and the allowed range, and neither store is touched. Longitude -0.1 gives about 127.93 and is accepted before and after.

It may be that LatLong already rejects many such values when it is built; that depends on the library version and still has to be checked. I do not want this class to rely on it. The tree has a branch for points outside its bounds, so the case is already foreseen here, and the only question is whether it should be quiet.

I considered treating an off-map position like a missing one, since items without a position are kept and never clustered. That would make the two stores agree, but it would also hide the mistake. A missing position is a normal state for an item; a position that lies nowhere on the map is wrong data, and the code that supplied it is the place to learn about it. So null positions stay accepted and impossible ones are refused.

The check belongs in the QuadItem constructor, because that is where the projection runs and where latitude and longitude are still at hand for the message. It also runs before the lock is taken. I phrase it as "not inside the world" instead of "less than 0 or greater than 256", since every comparison with NaN is false and the second form would let NaN through. The bounds stay inclusive to match the tree, so longitude 180, which projects to exactly 256, remains valid.

The tree's own add should stop being silent as well. Once the constructor has checked, its branch is not reached from addItem or addItems, but a container that discards what it is given is what made the fault invisible to begin with. It now throws with the point and its own bounds. As a further safeguard, the tree is filled before the set, so if the tree ever refuses, mItems is left as it was.

The batch method has a related weakness. It calls addItem in a loop, so a failure in the middle leaves everything before it in place and everything after it out. Consider a batch of a good item, a null and another good item. Today the first is stored, the null fails with a NullPointerException at item.getLatLong(), and the third is never reached. The caller cannot tell how far it got, and a retry adds the first item twice, because each call makes a new wrapper.

With refusals now coming from the constructor, that partial state would become easier to hit, so the two have to be solved together. The new addItems builds every wrapper first and only then takes the lock and stores them all. The same three-element batch still ends in a NullPointerException, but nothing has been stored. Undoing a half-finished batch would be the alternative, and it is worse: it needs bookkeeping, and other threads could see items that later vanish.

A refused item in a batch also needs to be findable. The exception from the constructor knows the position but not which element it was, so addItems catches IllegalArgumentException and throws a new one with the index in front, keeping the first as its cause. If the second of three items has longitude 190, the message begins with "Item 1 of the batch refused, none added". The index is simply the number of wrappers prepared so far. An IllegalArgumentException thrown by the item's own getLatLong gets the same treatment, which is equally useful. I leave the item's text form out of the messages, as the caller of addItem already holds the item.

Holding the lock once for the whole batch changes what other threads see: the batch appears in one step instead of item by item. That is an improvement for anyone drawing clusters during a load. The cost is one longer hold, but projection and the calls into the items happen before it, so only the insertions are inside. Order is kept, which matters because the result of clustering depends on it.

The last silent case is the zoom. getClusters casts it to int, and in Java the cast of NaN gives 0. At zoom 0 the search square is 100 of the world's 256 units wide, so a failed zoom calculation yields a few huge clusters that look like a legitimate answer. It now throws before any work starts. Infinite values do not need the same: the cast saturates, and the span becomes zero or infinite, which are the sensible limits of zooming in and out. Fractional and negative zooms pass as they do now.

Both BPosseManager and ClusterManager create this algorithm, so a refusal can surface in either. Neither should see a difference for valid positions and ordinary zooms. Whether they want to catch the exception around data arriving from elsewhere is worth checking, but that decision is theirs. The signatures stay the same, and the exception is unchecked, so nothing stops compiling.

Tests should pin down that a wrapper position off the map is refused by addItem and leaves getItems empty, if LatLong allows one to be built; a position that fails in getLatLong serves for the batch case otherwise. A batch with a bad middle element should leave the earlier contents unchanged and carry index 1 in its message. Longitudes 180 and -180 should still be accepted, an item with a null position should still be listed, and getClusters should throw for Double.NaN while 10.7 and 10 still give the same clusters.

@@ -6,6 +6,9 @@
  * nearest by squared distance. When an item moves, it leaves its earlier cluster, and that cluster
  * is dropped if it becomes empty. The result therefore depends on the order in which items were
  * added.
+ *
+ * Input that cannot be used is refused with an exception before anything is stored, so every item
+ * in the set that has a position is also in the tree.
  */
 package com.ralrevio.maps.mapsforge.clustering.algo;
 
@@ -32,6 +35,9 @@
  * position and takes every item within MAX_DISTANCE_PX screen pixels of it (a square search). An
  * item in reach of several clusters stays with the nearest one. Items without a position are kept
  * but never clustered.
+ * <p>
+ * A position that projects to a point outside that world is an error, not a missing position: the
+ * item is refused with an IllegalArgumentException and nothing is stored.
  */
 public class QuadTreeAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
@@ -48,26 +54,62 @@
     @NonNull
     private final PointQuadTree<QuadItem<T>> mQuadTree = new PointQuadTree<>(0, WORLD_SIZE, 0, WORLD_SIZE);
 
+    /**
+     * Adds one item, with or without a position.
+     *
+     * @throws IllegalArgumentException if the item's position is outside the world; the item is
+     *                                  then not stored
+     */
     @Override
     public void addItem(T item) {
+        // Projects and checks the position before the lock is taken, so a refused item reaches
+        // neither the set nor the tree.
         final QuadItem<T> quadItem = new QuadItem<>(item);
         // The tree's monitor guards both mItems and the tree, so no reader sees one updated
         // without the other.
         synchronized (mQuadTree) {
-            mItems.add(quadItem);
-            if (quadItem.hasPoint) {
-                mQuadTree.add(quadItem);
-            }
-        }
-    }
-
+            store(quadItem);
+        }
+    }
+
+    /**
+     * Adds all of the items, or none of them if one fails.
+     *
+     * @throws IllegalArgumentException if an item is refused; the message starts with its index in
+     *                                  the batch, counted from 0
+     */
     @Override
     public void addItems(Collection<T> items) {
-        // Takes the lock once per item, so another thread can see the collection partway through a
-        // batch.
+        // Every item is projected and checked before the first one is stored, so a failure leaves
+        // no part of the batch behind.
+        final List<QuadItem<T>> quadItems = new ArrayList<>();
         for (T item : items) {
-            addItem(item);
-        }
+            try {
+                quadItems.add(new QuadItem<T>(item));
+            } catch (IllegalArgumentException e) {
+                // The number of items prepared so far is the index of the one that failed.
+                throw new IllegalArgumentException("Item " + quadItems.size()
+                        + " of the batch refused, none added: " + e.getMessage(), e);
+            }
+        }
+        // Takes the lock once, so another thread sees either none of the batch or all of it.
+        synchronized (mQuadTree) {
+            for (QuadItem<T> quadItem : quadItems) {
+                store(quadItem);
+            }
+        }
+    }
+
+    /**
+     * Puts an item into the tree, if it has a position, and into the set. The caller must hold the
+     * tree's monitor.
+     */
+    private void store(@NonNull QuadItem<T> quadItem) {
+        // The tree comes first: if it refuses the point, the set is left as it was.
+        if (quadItem.hasPoint) {
+            mQuadTree.add(quadItem);
+        }
+        mItems.add(quadItem);
     }
 
     @Override
@@ -98,8 +140,18 @@
         }
     }
 
+    /**
+     * Clusters the items for a zoom level; a fractional zoom is rounded towards zero.
+     *
+     * @throws IllegalArgumentException if the zoom level is NaN
+     */
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoomLevel) {
+        // The cast below would turn NaN into 0 and return the clusters of the whole world view as
+        // if they had been asked for.
+        if (Double.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("Cannot cluster: the zoom level is not a number");
+        }
         // The cast truncates the zoom: a zoom of 10.7 is clustered as 10.
         final int discreteZoom = (int) zoomLevel;
         // At zoom z the world is 256 * 2^z pixels wide, so 100 screen pixels are 100 / 2^z world
@@ -203,6 +255,8 @@
         /**
          * The projection runs once, here, so later searches and removals use the same coordinates;
          * if the item's LatLong changes later, the stored point does not follow it.
+         *
+         * @throws IllegalArgumentException if the position projects to a point outside the world
          */
         QuadItem(@NonNull T item) {
             this.item = item;
@@ -212,6 +266,19 @@
             // clustering.
             x = hasPoint ? MercatorProjection.longitudeToPixelX(latLong.longitude, WORLD_SIZE) : 0;
             y = hasPoint ? MercatorProjection.latitudeToPixelY(latLong.latitude, WORLD_SIZE) : 0;
+            if (hasPoint && !(isInWorld(x) && isInWorld(y))) {
+                throw new IllegalArgumentException("Position is off the map: latitude " + latLong.latitude
+                        + ", longitude " + latLong.longitude + " projects to x=" + x + ", y=" + y
+                        + ", but both must be from 0 to " + WORLD_SIZE);
+            }
+        }
+
+        /**
+         * The bounds are inclusive, like those of the tree. NaN is not in the world, because every
+         * comparison with it is false.
+         */
+        private static boolean isInWorld(double coordinate) {
+            return coordinate >= 0 && coordinate <= WORLD_SIZE;
         }
 
         @Override
@@ -268,12 +335,20 @@
             mDepth = depth;
         }
 
+        /**
+         * Stores a point.
+         *
+         * @throws IllegalArgumentException if the point is outside the bounds; dropping it quietly
+         *                                  would leave the caller believing it can be found
+         */
         void add(@NonNull I item) {
-            // A point outside the node's bounds is not stored. The bounds are inclusive, so an x
-            // or y of exactly 256 still fits.
-            if (contains(item.getX(), item.getY())) {
-                insert(item);
-            }
+            // The bounds are inclusive, so an x or y of exactly 256 still fits.
+            if (!contains(item.getX(), item.getY())) {
+                throw new IllegalArgumentException("Point x=" + item.getX() + ", y=" + item.getY()
+                        + " is outside the tree: x must be from " + mMinX + " to " + mMaxX
+                        + ", y from " + mMinY + " to " + mMaxY);
+            }
+            insert(item);
         }
 
         private void insert(@NonNull I item) {
